The view always pins a too-wide image to its left edge, so the whole horizontal overflow is cut from the right side. When the image is wider than the view, for example a landscape photo in a square slot, the subject is often in the middle or on the right and ends up cropped away. Callers need a way to choose whether a wide image keeps its left side, its middle or its right side visible. The top edge stays pinned as today, and the current left-anchored result stays the default so existing screens look the same.

At present `recomputeImgMatrix` picks one uniform scale and applies it with `matrix.setScale(scale, scale)`. It applies no translation, so the drawable's origin sits at the content origin. The cross-multiplied comparison chooses the height-based scale when the drawable is relatively wider than the content area. In that case the scaled width exceeds `viewWidth` and everything beyond it is clipped on the right. When the drawable is relatively taller, the width-based scale makes the scaled width equal `viewWidth` and the overflow goes off the bottom. The anchoring is fixed, and nothing lets a caller change it.

The top anchor is the point of this class, so vertical behaviour stays as it is. The horizontal side is the real gap. The class already handles the "too wide" branch explicitly, but it always throws away the right-hand part. I want a small, programmatic alignment setting with three values: left, center and right. Left is the default so the current output does not change.

The setting is exposed as public int constants with a setter and a getter. Adding a custom XML attribute would need new attribute resources outside this class, so a plain setter is the smaller and self-contained choice. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as left. Setting the same value again returns early. A real change calls `recomputeImgMatrix` so the new alignment applies immediately instead of waiting for the next layout. I also call `invalidate()` explicitly. `getImageMatrix` probably returns the very matrix the view already holds. Mutating it in place and passing it back to `setImageMatrix` may therefore look like "no change" and skip the redraw. During layout a draw follows anyway, but a setter call on an already laid-out view does not get one for free.

The translation itself is computed after `setScale`. The overflow is `viewWidth - drawableWidth * scale`, which is negative only in the wide-image branch. For center alignment the matrix is post-translated by half of it, and for right alignment by all of it. I round the offset with `Math.round` so a centred image does not land on a half pixel and blur. The condition checks `overflowX < 0f` so the tall or exactly-fitting case never moves. In that branch the scaled width equals the content width, and any tiny float residue should not turn into a shift. The existing `setScale` call still resets any earlier translation first, so repeated recomputation cannot accumulate offsets.

Take the example from the existing comment: a 200x100 drawable in a 100x100 content area. Today 200*100 = 20000 is greater than 100*100 = 10000, so the scale is 100/100 = 1.0. The image is drawn 200 wide from x = 0 and columns 100 to 200 are hidden. With the new code the left alignment gives the same result. Center gives an overflow of -100 and a translation of -50, so columns 50 to 150 are visible. Right translates by -100 and shows columns 100 to 200.

Now a 100x200 drawable in the same area. 100*100 = 10000 is not greater than 200*100 = 20000, so the scale is 100/100 = 1.0 and the scaled width is 100. The overflow is 0 for every alignment, nothing is translated, and the bottom half is cropped exactly as before.

The pre-layout case stays harmless. With both view sizes 0, the scale comes out as 0, the scaled width is 0 and the overflow is 0, so no translation is applied. The later call from `onLayout` produces the real matrix. The remark in `setFrame` about it seeing the previous frame is unaffected, because the translation uses the same sizes as the scale. Padding needs no extra term. The matrix works in content coordinates, and `viewWidth` already excludes the left and right padding.

Several comments become inaccurate and need mending. The class header says overflow is always cut at the right or bottom. The one-line description of `recomputeImgMatrix` says "anchored at the top-left corner". The worked example in the comparison comment says the right half is cropped, which now holds only for the default alignment. The note on `setScale` says the image is kept at the top-left. Each gets reworded to describe the top anchor plus the selectable horizontal alignment.

A test should pin down a few things. The default alignment must give an identity translation for the 200x100-in-100x100 case. Center must give a translate-x of -50 and right of -100 with scale 1.0 in that case. The 100x200 case must give no translation for any alignment. An unknown alignment value must throw. Switching alignment on a laid-out view must update the image matrix without a new layout pass.

@@ -1,8 +1,10 @@
 /*
  * Displays its drawable scaled uniformly so it covers the padded content area, with the image's
- * top-left corner at the origin, so any overflow is cut off at the right or bottom edge. Every
- * constructor calls init to switch to matrix scaling. The matrix is then rebuilt whenever the
- * frame is set and again after each layout.
+ * top edge pinned to the top, so vertical overflow is cut off at the bottom. Horizontal overflow
+ * is cut off at the right by default; the image can instead be centred or aligned to the right so
+ * the overflow is split between both sides or cut off at the left. Every constructor calls init
+ * to switch to matrix scaling. The matrix is then rebuilt whenever the frame is set, again after
+ * each layout and whenever the horizontal alignment changes.
  */
 package com.evsarel.stage.cc.utils;
 
@@ -16,6 +18,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TopCropImageView extends ImageView {
+
+    // Horizontal alignments for an image that is wider than the content area.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int horizontalAlignment = ALIGN_LEFT;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -52,13 +61,35 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Sets which part of the image stays visible when the scaled image is wider than the content
+     * area: ALIGN_LEFT keeps the left side (the default), ALIGN_CENTER keeps the middle and
+     * ALIGN_RIGHT keeps the right side. The top edge is always kept.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        if (alignment == horizontalAlignment) {
+            return;
+        }
+        horizontalAlignment = alignment;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
     private void init() {
         // Without the MATRIX scale type, the image matrix set in recomputeImgMatrix would be
         // ignored.
         setScaleType(ScaleType.MATRIX);
     }
 
-    // Scales the drawable so it fills the view, anchored at the top-left corner.
+    // Scales the drawable so it fills the view, anchored at the top and horizontally according to
+    // the current alignment.
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         if (d == null) {
@@ -73,16 +104,25 @@
 
         // Cross-multiplying compares the aspect ratios without division. For a 200x100 drawable in
         // a 100x100 view, 20000 > 10000, so height decides: a scale of 1.0 leaves the image 200
-        // wide and its right half is cropped. Before layout both view sizes are 0, so the scale
-        // comes out as 0 until a later call.
+        // wide and, with the default left alignment, its right half is cropped. Before layout both
+        // view sizes are 0, so the scale comes out as 0 until a later call.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
 
-        // setScale replaces any earlier translation, which keeps the image pinned at the top-left.
+        // setScale replaces any earlier translation, so the top edge stays pinned and the only
+        // shift is the horizontal one applied below for a wide image.
         matrix.setScale(scale, scale);
+
+        // Negative only when the scaled image is wider than the content area. Centre splits the
+        // overflow between both sides, right moves all of it to the left edge.
+        final float overflowX = viewWidth - drawableWidth * scale;
+        if (overflowX < 0f && horizontalAlignment != ALIGN_LEFT) {
+            final float factor = horizontalAlignment == ALIGN_CENTER ? 0.5f : 1f;
+            matrix.postTranslate(Math.round(overflowX * factor), 0f);
+        }
         setImageMatrix(matrix);
     }
 }
